The bind path of the download service connection repeats the same boilerplate over and over. Every failure branch spells out its own "if the callback is present, report bindFail" block. The connection setup logs elapsed time with the same two-line call after each step, about ten times. This makes the flow hard to read, and a new step or failure branch easily gets the check or the log slightly wrong. The repetition should be folded away. Callbacks must receive exactly the same success and failure reasons, and the logs must keep the same labels and values.

There are two separate kinds of repetition in the bind path today.

The first is in bindRemoteDownloadService, which reports failure through the optional BindCallback in three places: a null context, a bind that is already in progress or connected, and a start or bind that cleared mConnection. In onDownloadServiceConnected, the RemoteException and generic Exception catch blocks do the same thing again. Each of these five spots guards the call with "callback != null" and then calls bindFail with a reason string. The third spot folds the null check into "mConnection == null && callback != null". That form reads differently from the others even though it does the same thing.

The second is in onDownloadServiceConnected, which records startTime and then, after each setup step, calls AppLogger.logValues with DOWNLOAD_TAG, a label, and "System.currentTimeMillis() - startTime". The pattern appears ten times, from "onDownloadServiceConnected cost time:" down to "bind success cost time:". Each call wraps onto a second line, so the timing noise takes up about as many lines as the real work. That hides the order of the steps, and the order matters. The comment there says mDownloader is set first so the later sendMessage calls reach the service, and notifyProcessDied links the death handler before anything else talks to the service.

I want two small private helpers, one per kind of repetition. One takes the callback and a reason and calls bindFail only when the callback is non-null. The other takes a label and the start time and logs the elapsed milliseconds under DOWNLOAD_TAG. Both can be static: DOWNLOAD_TAG is a static final field, and neither helper touches instance state. I put them right after bindRemoteDownloadService, since that method and onDownloadServiceConnected are their only users.

I consider going further and merging the two catch blocks in onDownloadServiceConnected into one. I don't, because they really differ. The RemoteException branch reports "RemoteException" and logs a fixed message. The generic branch reports "Exception" and logs e.getMessage() through logValues. Merging them would need an instanceof check that is no clearer than two short catch blocks. A single helper that formats the whole step (run, then log) is also tempting, but the steps are heterogeneous: one is a registerCallback with an anonymous stub, another sits behind a conditional on playerCore. Wrapping them in runnables would make the code harder to read and would tangle the existing RemoteException handling.

Nothing observable should change. The reason strings stay exactly "mActivity==null", "bindDownloadService already execute", "bindDownloadService fail", "RemoteException" and "Exception". Every timing label keeps its exact text, including the double space in "callback.bindSuccess  cost time:". The early returns in bindRemoteDownloadService stay where they are, and so do the Log.e lines before them. The third failure check becomes "if (mConnection == null)" followed by the helper. The helper does the null check on the callback, so the condition is the same conjunction as before. bindSuccess keeps its own inline guard, since it is a single success path and not part of the duplicated failure reporting.

One subtle point concerns the elapsed-time value. Today "System.currentTimeMillis() - startTime" is evaluated as an argument immediately before logValues runs. With the helper it is evaluated inside the helper, immediately before the same logValues call. The order of steps and log calls is unchanged, so each logged value still covers everything that ran since startTime, up to the moment of logging. The value is still a long handed to logValues, so it reaches the same overload it reaches now.

Some examples. Suppose a caller passes a null context with a non-null callback. Today the callback gets bindFail("mActivity==null") and the method returns. Afterwards the same call produces the same single bindFail with the same text, and still no state changes. Now suppose the rebind from binderDied passes a null callback while mConnection is still registered. Today the "already execute" branch logs and returns without touching the callback. Afterwards the helper sees the null callback, does nothing, and the method returns the same way. On the timing side, say registerCallback finishes 12 ms after startTime and the init message is sent at 15 ms. Today the logs read "registerCallback cost time:" 12 and "send message init download cost time:" 15. The helper produces the same two labels with the same cumulative values, which matches the comment at the top of the method.

The error paths inside onDownloadServiceConnected keep their structure. If registerCallback throws RemoteException, the stack trace is printed, the helper reports "RemoteException" when a callback exists, and the fixed log line follows. The final "bind success cost time:" log then runs after the try, as it does today. If an unchecked exception comes from one of the helpers called during setup, the generic branch reports "Exception" and logs the message. mDownloader stays set in both cases, as the existing comment says. No comment becomes false, so none needs rewording.

A test should cover each of the three early failures in bindRemoteDownloadService, both with a recording BindCallback and with null. It should assert the exact reason string in each case, and that a null callback causes no exception. For onDownloadServiceConnected, a fake IDownloadAidl whose registerCallback throws RemoteException should produce exactly one bindFail("RemoteException") and no bindSuccess. A fake that throws a runtime exception from registerCallback should produce bindFail("Exception"). A fully working fake should produce one bindSuccess. A test that captures AppLogger output could also check that the sequence of timing labels stays the same, ending with "bind success cost time:".

@@ -121,17 +121,13 @@
         // A null context fails at once, before any state changes.
         if (activity == null) {
             Log.e(DOWNLOAD_TAG, "bindDownloadService fail beacuse mActivity is null");
-            if (callback != null) {
-                callback.bindFail("mActivity==null");
-            }
+            notifyBindFail(callback, "mActivity==null");
             return;
         }
         // A connected downloader or a connection that is still registered blocks a new bind.
         if (mDownloader != null || mConnection != null) {
             Log.e(DOWNLOAD_TAG, "bindDownloadService already execute!!");
-            if (callback != null) {
-                callback.bindFail("bindDownloadService already execute");
-            }
+            notifyBindFail(callback, "bindDownloadService already execute");
             return;
         }
         // Recorded before binding so receiverPlayerMessage can later tell whether this bind came
@@ -157,9 +153,25 @@
         startDownloadCenterService(activity);
         // mConnection is null here only when startDownloadCenterService caught an exception, so
         // only that case is reported as a failure at this point.
-        if (mConnection == null && callback != null) {
-            callback.bindFail("bindDownloadService fail");
-        }
+        if (mConnection == null) {
+            notifyBindFail(callback, "bindDownloadService fail");
+        }
+    }
+
+    /**
+     * Reports a failed bind to the caller's callback, if one was given.
+     */
+    private static void notifyBindFail(BindCallback callback, String reason) {
+        if (callback != null) {
+            callback.bindFail(reason);
+        }
+    }
+
+    /**
+     * Logs the time elapsed since startTime for one step of the connection setup.
+     */
+    private static void logCostTime(String step, long startTime) {
+        AppLogger.logValues(DOWNLOAD_TAG, step, (System.currentTimeMillis() - startTime));
     }
 
     /**
@@ -176,19 +188,16 @@
         // Each later log shows time elapsed since this point, so the values are cumulative: 12
         // then 15 means the second step took 3 ms.
         long startTime = System.currentTimeMillis();
-        AppLogger.logValues(DOWNLOAD_TAG, "onDownloadServiceConnected cost time:",
-                (System.currentTimeMillis() - startTime));
+        logCostTime("onDownloadServiceConnected cost time:", startTime);
         try {
             // Set before the other steps so the sendMessage calls below can reach the service; if
             // a later step throws, it stays set even though bindFail is reported.
             mDownloader = IDownloadAidl.Stub.asInterface(service);
-            AppLogger.logValues(DOWNLOAD_TAG, "IDownloadAidl cost time:",
-                    (System.currentTimeMillis() - startTime));
+            logCostTime("IDownloadAidl cost time:", startTime);
             // Links the death handler before anything else talks to the service, so a crash during
             // the setup below still reaches the rebind logic.
             notifyProcessDied(service);
-            AppLogger.logValues(DOWNLOAD_TAG, "notifyProcessDied cost time:",
-                    (System.currentTimeMillis() - startTime));
+            logCostTime("notifyProcessDied cost time:", startTime);
             AppLogger.logValues(DOWNLOAD_TAG, "init result:", isDownloaderInit());
             // The service calls back into this process through this stub; both methods pass the
             // message to CallBackProcesser, and only getMessage returns its result to the service.
@@ -204,53 +213,42 @@
                     return CallBackProcesser.getInstance().processCallback(message);
                 }
             });
-            AppLogger.logValues(DOWNLOAD_TAG, "registerCallback cost time:",
-                    (System.currentTimeMillis() - startTime));
+            logCostTime("registerCallback cost time:", startTime);
             // 初始化下载器
             sendMessage(new DownloadExBean(2));
-            AppLogger.logValues(DOWNLOAD_TAG, "send message init download cost time:",
-                    (System.currentTimeMillis() - startTime));
+            logCostTime("send message init download cost time:", startTime);
             AutoDownloadHelper.getInstance().setAutoDownloadCallBack(new AutoDownloadCallBackImpl());
-            AppLogger.logValues(DOWNLOAD_TAG, "setAutoDownloadCallBack cost time:",
-                    (System.currentTimeMillis() - startTime));
+            logCostTime("setAutoDownloadCallBack cost time:", startTime);
             // Sends the storage root chosen by StorageCheckor, read from the application context
             // rather than the binding context.
             sendMessage(DownloadMessageBuilder.buildSetSDPathMessage(StorageCheckor.getCurrentRootPath(QyContext.getAppContext())));
-            AppLogger.logValues(DOWNLOAD_TAG, "buildSetSDPathMessage cost time:",
-                    (System.currentTimeMillis() - startTime));
+            logCostTime("buildSetSDPathMessage cost time:", startTime);
             String playerCore = DownloadModulePlayer.getPlayerCore();
             AppLogger.logValues(DOWNLOAD_TAG, "playerCore:", playerCore);
             // The core setting is sent for every value except "4".
             if (!playerCore.equals("4")) {
                 sendMessage(DownloadMessageBuilder.buildSetPlayCoreMessage(playerCore));
             }
-            AppLogger.logValues(DOWNLOAD_TAG, "buildSetPlayCoreMessage cost time:",
-                    (System.currentTimeMillis() - startTime));
+            logCostTime("buildSetPlayCoreMessage cost time:", startTime);
             if (callback != null) {
                 callback.bindSuccess();
             }
 
-            AppLogger.logValues(DOWNLOAD_TAG, "callback.bindSuccess  cost time:",
-                    (System.currentTimeMillis() - startTime));
+            logCostTime("callback.bindSuccess  cost time:", startTime);
         } catch (RemoteException e) {
             // A RemoteException here can only come from registerCallback, since sendMessage and
             // notifyProcessDied handle their own remote errors.
             ExceptionHelper.printStackTrace(e);
-            if (callback != null) {
-                callback.bindFail("RemoteException");
-            }
+            notifyBindFail(callback, "RemoteException");
             AppLogger.log(DOWNLOAD_TAG, "onDownloadServiceConnected>>RemoteException");
         } catch (Exception e) {
             // Any other failure, such as an unchecked exception from the helpers, ends setup early
             // and reports "Exception".
             ExceptionHelper.printStackTrace(e);
-            if (callback != null) {
-                callback.bindFail("Exception");
-            }
+            notifyBindFail(callback, "Exception");
             AppLogger.logValues(DOWNLOAD_TAG, "onDownloadServiceConnected>>Exception:", e.getMessage());
         }
-        AppLogger.logValues(DOWNLOAD_TAG, "bind success cost time:",
-                (System.currentTimeMillis() - startTime));
+        logCostTime("bind success cost time:", startTime);
     }
 
     /**
